The payment dialog does not track whether an attempt is already running. Pay can be tapped again, the method can be switched, and the dialog can be closed while the first request is still unanswered. A failed WeChat request still makes the next return to the screen count as a payment result.

Allow one attempt at a time, and show on the pay button that it is running. Until it ends, the method cannot change and the dialog cannot be left. If an attempt fails before any payment app opens, or WeChat cannot be opened, say so and keep the dialog usable for another try. Never send an invalid item.

The dialog has three request methods, and none of them checks whether an attempt has started. payWithBalance builds its form and posts it every time it is called, and payWithWechat and payWithAlipay do the same. Two quick taps for item 42 therefore send two requests for item 42. The server may well sort that out, but the dialog should not depend on it, least of all for the balance method, where the request itself is the debit.

Leaving is just as loose. The close button posts an AnswerEvent with false as its success argument and finishes, whatever is in the air. If the balance reply then arrives with code 0, its callback posts a second event for the same item, this time with true. A listener hears "not paid" and then "paid" from one visit. Refusing to leave while the outcome is open removes that contradiction at its source, which is simpler than teaching listeners to reconcile two events.

The WeChat path has a subtler fault. payPending is set to true before the request goes out, and the error callback only logs. Take item 42 with payType 3 and a request that fails on the network. The dialog stays open with payPending still true. The user goes to the home screen and comes back, onResume sees the flag, and if WXPayEntryActivity.paySuccess is false it posts AnswerEvent(42, false, true, 1), cancels the order and closes. WeChat was never opened. The same happens after the catch block, which also logs and returns.

So payPending has to mean what onResume takes it to mean: the order is with the WeChat app. I assign it from the result of sendReq, which is a boolean in the SDK, so it becomes true only when the request has been accepted. In the example above the flag is now false, onResume does nothing, and the user finds the dialog as they left it, with the button active again.

That flag cannot also serve as the marker for a running attempt, because an attempt starts earlier and exists for all three methods. sPaying sits right next to it and looks tempting, but it is public and static, so other code may read it, and a static flag would tie one dialog's state to another's. A private instance field, payInProgress, is the safer choice. It dies with the dialog it describes.

I put the start of an attempt into one method, beginPayment, which every request method calls first. It refuses when an attempt is running, and it refuses an itemId of 0. Today payWithBalance and payWithWechat show the toast for an invalid item and then carry on, so an id of 0 gives the message and also a post with "0" under idKey; payWithAlipay does not check at all. With the new check all three show the same existing toast and send nothing.

The check belongs in the request methods rather than only in a click listener. They are public, and a second click can already be queued when the button is disabled. Disabling the button and changing its text to "支付中..." is for the user; the field is what enforces the rule. The label is read from the button before it is replaced, so releasing the dialog restores exactly the text the layout supplied, and I need not know that text here.

Switching methods is blocked at the top of updatePayMethod instead of in each row's listener. One check then covers every route into it, probably including a balance reply that comes in late and would move the selection to balance while a WeChat attempt is running. The selection simply stays where the user had it, and after a failed attempt the rows respond again.

Leaving has three routes: the close button, the back key and, if the activity has a dialog theme, a touch outside the window. The first two ask stayWhilePaying, which shows a short message and answers true during an attempt. For the touch I override onTouchEvent and swallow the event while paying. setFinishOnTouchOutside would work for locking, but releasing would mean restoring a value that comes from the theme, and guessing it could change how the dialog behaves when idle. With no attempt running, back and outside touches go to super exactly as they do now.

Failures before any payment app opens now go through failPayment. Today they differ: a non-zero code for balance or WeChat shows the message and closes without an event, an Alipay rejection shows the message and stays, and network errors say nothing. Suppose the balance reply has code 5 and the message "余额不足". Under the present lines the message appears, but the dialog disappears and no listener is told. Under the new ones the message appears, the button is active again, and the user can pick another method; if they close instead, the usual failure event is posted. An empty message, or no reply at all, falls back to a general text, which also avoids reading msg from a null Alipay reply.

When the server has created a WeChat order but the app cannot be opened, that order should be cancelled, as onResume already does for an unpaid one. The cancel is posted by item id, though, so a quick retry could create a fresh order that the late cancel then hits. I therefore keep the dialog locked until the cancel request has been answered or has failed, and release it from both callbacks of cancelWechatPayment. When the dialog is already finishing, endPayment does nothing, so the normal return from WeChat is not affected.

Results that do end the visit go through finishWithResult, which posts the AnswerEvent and finishes. The payType>=3?1:3 expression then stands in one place. The arguments stay as they are: viaWechat is true only for the two outcomes in onResume. Alipay status 8000 still shows its toast and closes with no event, because that result is unconfirmed and reporting either value would be wrong. The callers launch the dialog with an id, an amount and a type of 1, 2 or 3, and that entry point is untouched.

Two limits remain. A balance request that times out may have been debited on the server even though the dialog says it failed; the user can retry today as well, so whether the server rejects a repeated item still has to be checked. And while PayTask.pay blocks, the dialog is locked until it returns, so leaving the Alipay app halfway should be tried on a device to confirm that a status comes back.

Tests should pin the rules rather than the texts. Calling payWithBalance twice before a reply must send one request, and an itemId of 0 must send none for each method. A WeChat network error followed by onResume must post no event and leave the dialog open. A sendReq that answers false must lead to one cancel, with the button enabled only after the cancel callback. During an attempt, close and back must neither post nor finish; after a rejection, close must post exactly one failure.

@@ -3,10 +3,12 @@
  * WeChat Pay or Alipay. onCreate reads the id, amount and type from the intent, picks the server
  * endpoint names and the id form key from the type, fills the title and revenue-share text, then
  * fetches the user's balance to choose a default method. The pay button dispatches on payMethod to
- * one of three request methods, each posting the item id. Each method reports its outcome through
- * an AnswerEvent on RxBus and then finishes. WeChat results are read in onResume through
- * payPending and WXPayEntryActivity.paySuccess, while Alipay results come back from a worker
- * thread through payHandler.
+ * one of three request methods, each posting the item id. Only one attempt runs at a time: from
+ * beginPayment until its end the method cannot be switched and the dialog cannot be left. An
+ * attempt that fails before a payment app opens shows a message and releases the dialog again;
+ * a final outcome is reported through an AnswerEvent on RxBus and closes it. WeChat results are
+ * read in onResume through payPending and WXPayEntryActivity.paySuccess, while Alipay results
+ * come back from a worker thread through payHandler.
  */
 package com.lanlenix.found.question.other;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -107,10 +110,19 @@
      */
     public int payType = 1;
     /**
-     * Set when a WeChat payment starts so that onResume, on return from the WeChat app, reports
-     * the result and closes.
+     * Set once an order has been handed to the WeChat app so that onResume, on return from there,
+     * reports the result and closes. A request that never got that far leaves it false.
      */
     public boolean payPending = false;
+    /**
+     * True from the start of a payment attempt, whatever the method, until it has failed or the
+     * dialog closes. Changed only by beginPayment and endPayment.
+     */
+    private boolean payInProgress = false;
+    /**
+     * Text of the pay button before an attempt replaced it; endPayment puts it back.
+     */
+    private CharSequence payButtonLabel = "";
     public static boolean sPaying = false;
 
     @Override
@@ -215,20 +227,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        // payPending is false on first display, so this branch only runs once payWithWechat has
-        // started and the user comes back to this activity.
+        // payPending is false until an order has been handed to the WeChat app, so this branch
+        // only runs when the user comes back to this activity after that.
         if(payPending)
         {
             // Success is read from a static flag on WXPayEntryActivity; on failure the server is
-            // also asked to cancel the WeChat order before closing.
+            // also asked to cancel the WeChat order.
             if(WXPayEntryActivity.paySuccess)
-                RxBus.getDefault().post(new AnswerEvent(itemId, true, true, payType>=3?1:3));
+                finishWithResult(true, true);
             else {
-                RxBus.getDefault().post(new AnswerEvent(itemId, false, true, payType>=3?1:3));
+                finishWithResult(false, true);
                 cancelWechatPayment();
             }
-            finish();
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held only while an attempt is running.
+        if (!stayWhilePaying()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // For a dialog window super finishes the activity on a touch outside of it, so touches
+        // stop here while an attempt is running.
+        return payInProgress || super.onTouchEvent(event);
+    }
+
+    /**
+     * 开始一次支付，返回false表示不能支付
+     */
+    private boolean beginPayment() {
+        if (payInProgress) {
+            return false;
+        }
+        if (itemId == 0) {
+            // 如果订单信息无效
+            ToastUtils.show(this,"问题错误，请返回重试");
+            return false;
+        }
+        payInProgress = true;
+        payButtonLabel = payButton.getText();
+        payButton.setText("支付中...");
+        payButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * 结束当前支付，恢复界面，用户可以重新支付
+     */
+    private void endPayment() {
+        // A dialog that is already closing stays locked, there is nothing left to try in it.
+        if (!payInProgress || isFinishing()) {
+            return;
+        }
+        payInProgress = false;
+        payButton.setText(payButtonLabel);
+        payButton.setEnabled(true);
+    }
+
+    /**
+     * 支付未能进行：提示原因并恢复界面
+     */
+    private void failPayment(String message) {
+        // Network errors carry no server message and get the general text.
+        ToastUtils.show(this, TextUtils.isEmpty(message) ? "支付失败，请稍后重试" : message);
+        endPayment();
+    }
+
+    /**
+     * 发送支付结果并关闭界面
+     */
+    private void finishWithResult(boolean success, boolean viaWechat) {
+        RxBus.getDefault().post(new AnswerEvent(itemId, success, viaWechat, payType>=3?1:3));
+        finish();
+    }
+
+    /**
+     * 支付进行中时提示用户并返回true，此时不能离开界面
+     */
+    private boolean stayWhilePaying() {
+        if (payInProgress) {
+            ToastUtils.show(this,"支付处理中，请稍候");
+        }
+        return payInProgress;
     }
 
     /**
@@ -265,10 +350,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The outcome of a running attempt is still open, so nothing is reported yet.
+                if (stayWhilePaying()) {
+                    return;
+                }
                 // Closing without paying posts the failure form of AnswerEvent, with false as its
                 // success argument.
-                RxBus.getDefault().post(new AnswerEvent(itemId, false, false, payType>=3?1:3));
-                finish();
+                finishWithResult(false, false);
             }
         });
 
@@ -317,6 +405,12 @@
     }
     // 更新支付方式选择状态
     public final void updatePayMethod(int methodIndex) {
+        // 支付进行中不允许切换
+        if (payInProgress) {
+            // The selection keeps showing the method that is being used for the attempt.
+            return;
+        }
+
         // 检查是否有变化
         if (payMethod == methodIndex || methodIndex < 0 || methodIndex > 2) {
             // Same or out-of-range index leaves both the radio images and payMethod untouched.
@@ -352,10 +446,9 @@
     }
 
     public final void payWithBalance() {
-        if (itemId == 0) {
-            // 如果订单信息无效
-            ToastUtils.show(this,"问题错误，请返回重试");
-
+        // Refuses an invalid item as well as a second attempt while one is running.
+        if (!beginPayment()) {
+            return;
         }
         // Posts the item id under idKey to the balance endpoint; the server performs the debit.
         Map<String, String> formData = new HashMap<>();
@@ -365,20 +458,20 @@
             @Override
             public void onSuccess(Object o) {
                 BaseEntity object = (BaseEntity) o;
-                // Code 0 means paid: toast and success event; any other code shows the server
-                // message, and the dialog closes in both cases.
+                // Code 0 means paid: toast, success event and close; any other code shows the
+                // server message and leaves the dialog open for another try or method.
                 if (object.code == 0) {
                     ToastUtils.show(Dialog_SubAnsGiveMoney.this,"支付成功");
-                    RxBus.getDefault().post(new AnswerEvent(itemId, true, false, payType>=3?1:3));
+                    finishWithResult(true, false);
                 }
                 else
-                    ToastUtils.show(Dialog_SubAnsGiveMoney.this,object.msg);
-                finish();
-            }
-
-            // Network errors leave the dialog open with no message, so the user can retry.
+                    failPayment(object.msg);
+            }
+
+            // Network errors leave the dialog open with the general message, so the user can retry.
             @Override
             public void onError(VolleyError e) {
+                failPayment(null);
             }
         };
         AppApi.postBean(BaseEntity.class, c,
@@ -386,12 +479,10 @@
     }
 
     public final void payWithWechat() {
-        if (itemId == 0) {
-            // 如果订单信息无效
-            ToastUtils.show(this,"问题错误，请返回重试");
-        }
-        // Set before the request so the return from WeChat is handled in onResume.
-        payPending = true;
+        // payPending stays false here; it is set only when the order reaches the WeChat app.
+        if (!beginPayment()) {
+            return;
+        }
 
         String url = QuestionApi.questionCenterUrl;
         Logger.info("发起微信支付"+url+wechatPayPath);
@@ -420,30 +511,40 @@
                         req.sign = object.data.payargs.signstr;
                         req.extData = "app data564561321231313333";
                         Logger.info(req.toString() + "    " + req.appId + "   " + req.packageValue);
-                        // Hands the order to the WeChat app; the return keeps this activity open
-                        // so onResume can report the outcome.
-                        mWxApi.sendReq(req);
-                        return;
+                        // Hands the order to the WeChat app; sendReq answers false when that is
+                        // not possible. Once handed over, onResume reports the outcome.
+                        payPending = mWxApi.sendReq(req);
                     } catch (Exception e) {
-                        // An exception while building or sending the request is only logged and
-                        // the dialog stays open.
+                        // An exception while building or sending the request leaves payPending
+                        // false, the same as a refused request.
                         Logger.info("wxzhifu eorroor : " + e.getMessage());
-                        return;
                     }
+                    if (!payPending) {
+                        // The server already holds an order for this item. It is cancelled first,
+                        // and the dialog is released when that request has ended, so that a new
+                        // attempt cannot be hit by the cancel of the old one.
+                        ToastUtils.show(Dialog_SubAnsGiveMoney.this,"无法打开微信，请更换支付方式");
+                        cancelWechatPayment();
+                    }
+                    return;
                 }
-                ToastUtils.show(Dialog_SubAnsGiveMoney.this,object.msg);
-                finish();
+                failPayment(object.msg);
             }
 
             @Override
             public void onError(VolleyError e) {
                 Logger.info("微信支付error");
+                failPayment(null);
             }
         };
         AppApi.postBean(SubAnsWeiXinPayBean.class, responseCallback, url + wechatPayPath, null, formData);
     }
 
     public final void payWithAlipay() {
+        // The attempt lasts until payHandler has received the result of the Alipay flow.
+        if (!beginPayment()) {
+            return;
+        }
         Map<String, String> parms = new HashMap<>();
         parms.put(idKey, "" + itemId);
         ResponseCallback responseCallback = new ResponseCallback() {
@@ -453,7 +554,7 @@
                 // 检查网络返回的数据
                 if (object == null || object.data == null || object.code != 0) {
                     // 如果数据有问题，显示错误信息
-                    ToastUtils.show(Dialog_SubAnsGiveMoney.this,object.msg);
+                    failPayment(object == null ? null : object.msg);
                     return;
                 }
                 // 数据正常才调用支付宝
@@ -480,6 +581,7 @@
 
             @Override
             public void onError(VolleyError e) {
+                failPayment(null);
             }
         };
         AppApi.postBean(VipSureBean_pay.class, responseCallback, QuestionApi.questionCenterUrl + alipayPayPath, null, parms);
@@ -502,16 +604,16 @@
                     // 判断resultStatus 为9000，则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         Toast.makeText(Dialog_SubAnsGiveMoney.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        RxBus.getDefault().post(new AnswerEvent(itemId, true, false, payType>=3?1:3));
+                        finishWithResult(true, false);
                     } else if (TextUtils.equals(resultInfo, "8000")) {
+                        // Not confirmed yet, so the dialog closes without reporting an outcome.
                         Toast.makeText(Dialog_SubAnsGiveMoney.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
                         cancelAlipayPayment();
-                        RxBus.getDefault().post(new AnswerEvent(itemId, false, false, payType>=3?1:3));
                         Toast.makeText(Dialog_SubAnsGiveMoney.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        finishWithResult(false, false);
                     }
-                    // Runs for every status, so the dialog closes after any Alipay result.
-                    finish();
                 }
                 break;
                 default:
@@ -530,15 +632,18 @@
         }
         Map<String, String> formData = new HashMap<>();
         formData.put(idKey, "" + itemId);
-        // The cancel result is only logged; failures are ignored.
+        // Success is logged and failures are not shown; either way the attempt is over and a
+        // dialog that is still open becomes usable again.
         ResponseCallback c = new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 Logger.info("取消微信支付成功");
+                endPayment();
             }
 
             @Override
             public void onError(VolleyError e) {
+                endPayment();
             }
         };
         AppApi.postBean(BaseEntity.class, c,
